The share screen's binding repeats the same three steps for each of its five clickable views: look the view up, attach a debounced listener that forwards to onViewClicked, and later detach it in unbind. Each button has its own field, its own copy of the listener and its own teardown lines. Adding or removing a share target means editing three separate spots in step, and a forgotten unbind line would leave a listener holding the task. The binding should work from one list of clickable views, with the same lookup order, error messages and unbind behaviour as today.

Today the constructor binds the player view first. It then handles five ids in a fixed order: ivTaskBack, shareOnWp, shareOnFB, shareOnInsta and shareWithMore. For each one it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener. Every one of those listeners does the same thing: it calls target.onViewClicked(clickedView). unbind then clears target.videoView and walks the five fields in the same order, setting each listener to null and each field to null.

Behaviour is not the issue. The layout of the code is. The five blocks are copies that differ only in the id and the field name, and the style has already drifted: two assignments use this. and the others do not. The per-button state is spread over three places: a field declaration, a constructor block and two lines in unbind. Anyone adding a sixth share target has to touch all three consistently. The compiler will not notice if the unbind part is skipped, and then a listener that captures target would outlive the binding. Since onViewClicked already receives the clicked view and tells the buttons apart itself, nothing per-button belongs in this class except the id.

I will make the ids the single source of truth. A static int array lists the five ids in their current order. The five View fields become one View array, sized from the id array. The constructor builds a single DebouncingOnClickListener that forwards to target.onViewClicked, then loops over the ids. Each pass looks up the required view with the unchanged message, stores it at the matching index and attaches the shared listener. unbind loops over the stored array, clears each listener, and then drops the array.

The code suggests one alternative: keep the separate fields and only pull the anonymous listener into a shared local. That removes the four duplicate listener bodies but leaves the field and unbind duplication, which is where the real risk sits. A full table-driven approach fixes both, and it stays in the file's existing vocabulary. It uses the same Utils call, the same listener type and the same Unbinder contract. I am not adding a new helper type or changing the constructor's signature. Other code creates this binding with a task and a root view, and it keeps doing exactly that.

Order matters in two ways, and the array keeps both. First, when several ids are missing from a layout, the first missing one in lookup order is the one reported. Suppose shareOnFB is absent. Today ivTaskBack and shareOnWp get their listeners, and then findRequiredView throws for shareOnFB with "method 'onViewClicked'" in its message. With the loop, the array holds ivTaskBack and shareOnWp first, so the same two views are bound before the same call throws the same exception. Second, unbind currently clears the views in the same order they were bound. Iterating the array front to back keeps that.

Sharing one listener instance across all five views is the one point I need to think through. The existing comment says the debouncing listener ignores further clicks until the current one has been handled. In the library the flag that enforces this is probably shared between instances, in which case using one instance changes nothing. If it turned out to be per instance, one shared listener would mean a quick tap on the back button followed by a share button is also debounced. For a screen whose buttons each start a chooser or leave the screen, that is the desired outcome rather than a regression. Either way, a single double tap on one button behaves as before.

The player view binding stays outside the loop. It is bound with findRequiredViewAsType to PlayerView, its message names a field rather than a method, and it is assigned to target.videoView instead of being kept locally. Forcing it into the table would mean carrying a type and a message per entry for a single row. It remains the first lookup, as it is now, so a layout without videoView still fails before any listener is attached.

unbind keeps its guard unchanged. target is copied, checked against null with "Bindings already cleared.", and then nulled. So a second call still throws IllegalStateException, and the header comment stays correct on that point. After the guard, the loop runs over clickableViews. The array is only ever filled in the constructor, and fully filled unless the constructor threw, in which case the caller never receives a binding to unbind. So there is no half-filled array to trip over. Setting the array to null afterwards matches the current practice of nulling each field, and it keeps the binding from pinning the views once it is unbound.

Two comments need attention. The header says the constructor looks up "five clickable views" and that "the view fields are kept only so unbind can remove their listeners". After the change there is one array rather than separate fields, and the count lives in the id list, so I reword both while keeping the rest of the header as it is. The explanation of DebouncingOnClickListener moves to where the shared listener is created. The comment in unbind about clearing the player reference and removing every listener is still accurate as written.

Nothing outside this class has to change. The ids come from the same R class already imported, and the only calls are those the file already makes. The removed fields were private and were only touched inside this class. DebouncingOnClickListener, Utils, Unbinder and PlayerView stay as imports because they are all still used.

A test should pin down behaviour that does not depend on the code's shape. After construction, each of the five ids must carry a click listener that forwards its own view to onViewClicked. Here I would check both the back and the "more" buttons, since they sit at opposite ends of the list. videoView must be set to the PlayerView. A layout missing shareOnFB must throw from the constructor, with ivTaskBack and shareOnWp already bound and shareOnInsta not bound. After unbind, every one of the five views must have a null listener and videoView must be null. A second unbind must throw IllegalStateException with "Bindings already cleared.".

With the new shape, adding a share target becomes one entry in the id array. Binding, debouncing and teardown follow automatically, and unbind can no longer fall out of step with the constructor.

@@ -1,8 +1,8 @@
 /*
  * Connects the share screen's layout to ShareAppProductionsTask. The constructor looks up the
- * player view and five clickable views in the given root, then routes each click to
- * target.onViewClicked, and unbind undoes all of this. The view fields are kept only so unbind can
- * remove their listeners. Because target is cleared on the first unbind, a second call throws
+ * player view and every clickable view listed in CLICKABLE_IDS in the given root, then routes each
+ * click to target.onViewClicked, and unbind undoes all of this. The clickable views are kept only so
+ * unbind can remove their listeners. Because target is cleared on the first unbind, a second call throws
  * IllegalStateException.
  */
 package com.bramerel.animation.video.editor.effects.task.production;
@@ -17,69 +17,43 @@
 import com.bramerel.animation.video.editor.effects.R;
 
 public class ShareAppProductionsTask_ViewBinding implements Unbinder {
+    // Every view here is bound to target.onViewClicked, in this order. Adding a share target only
+    // needs its id here; binding and unbind both follow this list.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ivTaskBack,
+            R.id.shareOnWp,
+            R.id.shareOnFB,
+            R.id.shareOnInsta,
+            R.id.shareWithMore
+    };
+
     private ShareAppProductionsTask target;
 
-    private View viewTaskBack;
-    private View viewShareWithMore;
-    private View viewShareOnFB;
-    private View viewShareOnInsta;
-    private View viewShareOnWp;
+    private View[] clickableViews;
 
     public ShareAppProductionsTask_ViewBinding(final ShareAppProductionsTask target, View source) {
         this.target = target;
 
-        View view;
         // The findRequired lookups throw when the id is missing from the layout, naming the field
         // or method in the message, so a missing view fails at bind time rather than on click.
         target.videoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'videoView'", PlayerView.class);
-        view = Utils.findRequiredView(source, R.id.ivTaskBack, "method 'onViewClicked'");
-        viewTaskBack = view;
+
         // DebouncingOnClickListener ignores further clicks until the current one has been handled,
-        // so a quick double tap does not start two choosers.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // so a quick double tap does not start two choosers. One instance serves every button, since
+        // onViewClicked tells them apart by the clicked view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.shareOnWp, "method 'onViewClicked'");
-        viewShareOnWp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareOnFB, "method 'onViewClicked'");
-        viewShareOnFB = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareOnInsta, "method 'onViewClicked'");
-
-        this.viewShareOnInsta = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareWithMore, "method 'onViewClicked'");
-        this.viewShareWithMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        clickableViews = new View[CLICKABLE_IDS.length];
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICKABLE_IDS[i], "method 'onViewClicked'");
+            clickableViews[i] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -92,15 +66,9 @@
         // holds the other's views after unbind.
         target.videoView = null;
 
-        viewTaskBack.setOnClickListener(null);
-        viewTaskBack = null;
-        viewShareOnWp.setOnClickListener(null);
-        viewShareOnWp = null;
-        viewShareOnFB.setOnClickListener(null);
-        viewShareOnFB = null;
-        viewShareOnInsta.setOnClickListener(null);
-        viewShareOnInsta = null;
-        viewShareWithMore.setOnClickListener(null);
-        viewShareWithMore = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
